The function declarations in `TOOLS` accept arguments that make no sense. The ranges for the alarm hour and minute, the volume level and the brightness level appear only in description text, so hour 25 or level 150 still fits the declared schema. A timer may be zero or negative, and repeat days may be any integer. A volume call may carry no argument at all, or a `level` and a `change` that contradict each other. The declarations should rule out such calls so the model is steered towards requests the phone can carry out. Existing function and argument names must stay the same.

`TOOLS` is the contract the model reads before it produces a function call. For several numeric arguments that contract is stated in two parts that do not match. The description gives a range, such as "Hour 0-23", "Minute 0-59" or "0-100", while the schema beside it says only `integer`. Whatever interprets the schema therefore sees any integer as valid, and the real limit is only a hint in prose. For the timer, "Duration in seconds" does not even hint that zero and negative durations are pointless.

The volume entry has a different form of the same gap. The file header already admits that `level` and `change` may both be absent, which means that an empty argument object is a valid volume call, although it says nothing about what to do. The opposite case is just as loose. A call that carries an exact `level` together with a relative `change` also fits, and nothing in the tool description says which of the two should win. Whoever runs the call would have to guess.

Two examples show the effect. For a request to set the volume to 150 percent, arguments with `level` equal to 150 satisfy the present schema, because 150 is an integer. With a `minimum` of 0 and a `maximum` of 100 they no longer do, while 100 still does. For an alarm at midnight, `hour` 24 with `minute` 0 satisfies the present schema despite the description. With a `maximum` of 23 it does not, and `hour` 0 is the form that remains valid. An ordinary call with `hour` 7 and `minute` 30 is valid before and after.

I want to express the limits with the standard JSON-schema keywords, next to the types they restrict. Sharpening the descriptions alone would be a smaller step, but the main ranges are already written there and the schema still contradicts them. Turning the ranges into enums would be clumsy for 0 to 100, and changing `days` from numbers to day names would alter what the code behind the function receives. `minimum` and `maximum` leave every argument name and type as it is.

For volume, I cannot simply list `level` or `change` as required, because either one is legitimate on its own and listing both would force the contradictory call. Setting `minProperties` and `maxProperties` to 1 says exactly what is meant, since these are the entry's arguments and one of them is enough. The tool description should say the same in words, because a model follows plain instructions at least as readily as a property count.

The timer gets only a lower bound of 1. The present text names no upper limit, so I would be inventing a restriction if I added one, and a long timer that is accepted today should stay acceptable. The repeat days need the bound on the array's `items` rather than on the array, since 1 to 7 applies to each element. `days` remains optional, so a one-time alarm is still described by leaving it out.

These keywords guide the model; they do not validate anything on the phone. The code that runs a returned call should still tolerate a stray value, and the comment on `TOOLS` ought to say so, so that nobody removes such handling on the strength of the schema. The header sentence about volume becomes false and has to be corrected too. The string is parsed with `JSONArray` and sent under `functionDeclarations`, so the additions must remain valid JSON with numeric literals. It still has to be checked that the receiving service accepts all four keywords, although they are ordinary schema vocabulary.

A test should parse `TOOLS` with `JSONArray`, find the entries by name and pin the bounds: 0 and 23 for `hour`, 0 and 59 for `minute`, 1 and 7 for the items of `days`, 0 and 100 for both `level` arguments, and a minimum of 1 for `seconds`. It should also assert that both property counts on volume are 1. Parsing alone is a worthwhile check, because a missing comma inside this raw string compiles without complaint and only fails when the request is built.

@@ -4,8 +4,8 @@
  * functions the model may call. The prompts carry brace placeholders ({LANG}, {POWERED},
  * {CONTEXT}, {DATE}) that nothing here fills, so whoever sends them must replace each one first.
  * Each tool entry pairs a name and description with a JSON-schema parameters object giving
- * property types, enums and required fields. The volume entry lists no required fields, so its
- * level and change may both be absent.
+ * property types, enums, limits and required fields. The volume entry lists no required fields,
+ * because either level or change will do; its property counts ask for exactly one of them.
  */
 package com.syrilix.ai
 
@@ -42,7 +42,12 @@
     /** Prompt for the web research helper. */
     const val LOOKUP = "You are a web research helper for a voice assistant. Today is {DATE}. Search the web and answer the query with the key facts only, in {LANG}, in at most 5 short sentences, plain text, no markdown. Include dates, numbers and names when relevant. If the results do not answer it, say so."
 
-    /** Function declarations sent to the model. */
+    /**
+     * Function declarations sent to the model. Integer arguments state their range as minimum and
+     * maximum as well as in the description, and the two must agree; the timer has only a minimum.
+     * The limits tell the model what to send. Nothing here checks a returned call, so the code
+     * that runs it must still cope with other values.
+     */
     const val TOOLS = """[
  {
   "name": "open_app",
@@ -116,7 +121,8 @@
    "properties": {
     "seconds": {
      "type": "integer",
-     "description": "Duration in seconds"
+     "description": "Duration in seconds, at least 1",
+     "minimum": 1
     },
     "label": {
      "type": "string",
@@ -136,11 +142,15 @@
    "properties": {
     "hour": {
      "type": "integer",
-     "description": "Hour 0-23"
+     "description": "Hour 0-23",
+     "minimum": 0,
+     "maximum": 23
     },
     "minute": {
      "type": "integer",
-     "description": "Minute 0-59"
+     "description": "Minute 0-59",
+     "minimum": 0,
+     "maximum": 59
     },
     "label": {
      "type": "string",
@@ -150,7 +160,9 @@
      "type": "array",
      "description": "Optional repeat days: 1=Sunday, 2=Monday ... 7=Saturday",
      "items": {
-      "type": "integer"
+      "type": "integer",
+      "minimum": 1,
+      "maximum": 7
      }
     }
    },
@@ -201,13 +213,17 @@
  },
  {
   "name": "volume",
-  "description": "Change the media volume.",
-  "parameters": {
-   "type": "object",
+  "description": "Change the media volume. Give either level or change, never both and never neither.",
+  "parameters": {
+   "type": "object",
+   "minProperties": 1,
+   "maxProperties": 1,
    "properties": {
     "level": {
      "type": "integer",
-     "description": "Exact level 0-100 (optional)"
+     "description": "Exact level 0-100 (optional)",
+     "minimum": 0,
+     "maximum": 100
     },
     "change": {
      "type": "string",
@@ -230,7 +246,9 @@
    "properties": {
     "level": {
      "type": "integer",
-     "description": "0-100"
+     "description": "0-100",
+     "minimum": 0,
+     "maximum": 100
     }
    },
    "required": [
